The list of people who liked a topic shows the same person several times whenever the database query returns more than one row for them. Each person should appear once, in the position where they first appear, so the list and its count are correct.

Today onCreate walks the cursor from getFromNamesAndAvatars and creates a new KeyValuePair for every row. The from_name column goes into name and avatar goes into value, and nothing checks whether that name is already in members. The query is keyed only by group, topic and login id, so it probably returns one row per like record rather than one per person. A person who liked, unliked and liked again, or whose like was stored twice, then gets several identical entries in LikeListAdapter, and the item click listener sees them as separate people.

The fix belongs in the loop that builds the list. A HashSet of names already seen lets me skip repeats while keeping cursor order. I read avatar and from_name into locals first, and I only create the KeyValuePair when HashSet.add reports the name as new. I considered dropping duplicates afterwards by scanning members. That would mean comparing every pair with every other pair, and it would rely on KeyValuePair having an equals method, which I can't count on. Changing the SQL is outside this class, and the query probably serves other screens too. The header comment says the screen "builds one KeyValuePair per cursor row", and the loop comment says the same thing, so I rewrite both to describe one entry per distinct from_name. HashSet needs an import next to ArrayList.

For edge cases: a null from_name is accepted by the set once, so rows without a name collapse into one entry instead of several. When duplicates carry different avatars, the first row's avatar wins. That matches the "first occurrence" rule and keeps the outcome predictable. The cursor is still closed after the loop as before. A test should feed rows (a.png, "userA"), (a.png, "userA"), (b.png, "userB") and check the result.

With those rows, the current code builds three pairs, userA, userA and userB. With the change it builds two, userA with a.png and then userB with b.png. A cursor with distinct names, such as "userA" and "userB", gives the same two entries in the same order under both versions.

@@ -1,7 +1,8 @@
 /*
  * Lists the people that getFromNamesAndAvatars returns for one group and topic, with their
  * avatars. All the work happens in onCreate. It reads gid and tid from the intent, builds one
- * KeyValuePair per cursor row, and hands the list, the shared ImageLoader and the display options
+ * KeyValuePair per distinct from_name (first row wins), and hands the list, the shared
+ * ImageLoader and the display options
  * to LikeListAdapter. Row clicks go to TopicZanPeopleItemClickListener, and home finishes the
  * screen.
  */
@@ -25,6 +26,7 @@
 import com.selnevio.topic.LikeListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TopicZanAllPeopleActivity extends SherlockActivity {
 	private final String tag = "TopicZanAllPeopleActivity";
@@ -75,15 +77,22 @@
 		members = new ArrayList<KeyValuePair>();
 		Cursor leaderCursor = this.dataHelper.getFromNamesAndAvatars(groupId,topicId,userId);
 		String log1 = "cursor-------" + leaderCursor.getCount();
-		// Every row becomes one list entry, in cursor order.
+		// Each person becomes one list entry, in cursor order; a from_name that appears in
+		// several rows is listed once, at the position of its first row.
+		HashSet<String> seenNames = new HashSet<String>();
 		while (leaderCursor.moveToNext()) {
+			String avatar = leaderCursor.getString(leaderCursor
+					.getColumnIndex("avatar"));
+			String fromName = leaderCursor.getString(leaderCursor
+					.getColumnIndex("from_name"));
+			if (!seenNames.add(fromName)) {
+				continue;
+			}
 			member = new KeyValuePair();
 			// The avatar column goes into value and from_name into name, and LikeListAdapter
 			// receives these pairs.
-			member.setValue(leaderCursor.getString(leaderCursor
-					.getColumnIndex("avatar")));
-			member.setName(leaderCursor.getString(leaderCursor
-					.getColumnIndex("from_name")));
+			member.setValue(avatar);
+			member.setName(fromName);
 			members.add(member);
 		}
 		leaderCursor.close();
